The cookie manager keeps cookies forever, whatever their expiry date. Saving writes every cookie in the list, expired ones included. Restoring hands every stored row back, so a session cookie that lapsed long ago comes back on the next start as if it were still valid.

Callers should be able to pass a reference time, both when saving and when restoring, so that cookies already expired at that time are dropped. Cookies without an expiry date must always be kept. Existing calls that pass no time must behave exactly as they do now.

Today `updateCookiesToDB` empties the table and then inserts one row per cookie in the list, with no look at the expiry date beyond formatting it into the expires column. `restoreCookiesFromDB` reads every row, rebuilds a `BasicClientCookie2`, parses the stored expiry back into it when it can, and adds the cookie to the result unconditionally. So nothing in either direction ever discards an expired cookie. The expiry date survives the round trip, but nobody acts on it.

The natural place to act is the moment each cookie is known. In the save loop, that is the `Cookie c` itself. In the restore loop, it is right after `setExpiryDate`, when the rebuilt cookie has everything it will have. The `Cookie` interface already offers `isExpired(Date)`, so I ask the cookie rather than comparing dates by hand. That keeps the decision the same as whatever the cookie class considers expired. For `BasicClientCookie`, that means an expiry date at or before the given time, and never expired when the date is null.

I could instead filter with a delete in SQL. But the expires column holds a locale-formatted string, not something SQLite can compare, so the filter has to happen in Java while rows are parsed or cookies are written. I also do not want to change what the existing no-argument methods return, because the cookie store calls `restoreCookiesFromDB()` and `updateCookiesToDB(getCookies())` and gets everything today. Those two keep their signatures and simply delegate with a null reference time. New overloads take a `Date now`, where null means "keep all". The one-argument restore and two-argument save overloads are the only ones of their arity, so passing null is not ambiguous. Every method stays synchronized, and the delegation is reentrant on the same monitor.

Passing null straight into `isExpired` would throw in the Apache implementation, so both checks test `now` first. In the save loop, an expired cookie is skipped with `continue` before any ContentValues are built. That changes the meaning of the returned row id a little. It stays 0 not only for an empty list but also when every cookie is skipped, so the comment above `rowId` needs to say so. In the restore loop, only the `cookies.add(cookie)` becomes conditional. The cursor still advances for every row, so the loop cannot stall.

Restoring with a reference time only leaves expired rows out of the returned list. It does not delete them, so they stay in the table until the next save replaces its contents. I document that at the check rather than turning a read into a write. The class header comment claims the table holds exactly the last list saved, and it needs the same qualification for cookies skipped as expired.

Edge cases. A cookie with no expiry date is written without the expires column and is never considered expired, so it always survives. A stored expiry string that fails to parse leaves the rebuilt cookie without a date. Its exception is only printed as before, and the cookie is then kept, which matches how it is treated today. A cookie whose expiry equals the reference time exactly counts as expired under the library's at-or-before rule.

Take a cookie expiring on 1 January 2020, saved and restored with `now` set to 1 June 2024. With the current methods it is inserted, and restoring returns it with that expiry. With the new overloads it is not inserted at all. If it was already in the table from an older save, restore leaves it out of the list. A cookie with no expiry goes through identically either way. Calling the old no-argument forms gives the same rows and the same list as now.

A test should save a mix of expired, future and undated cookies through the two-argument form and check the table holds only the latter two. It should restore a table containing an expired row with a reference time and check that row is absent but still present in a plain restore. It should also confirm that a list of only expired cookies makes the save return 0.

@@ -1,9 +1,10 @@
 /*
  * Saves the HTTP cookie list to the cookies table and rebuilds it from there, through the shared
  * SQLiteHelper singleton. Saving first empties the table, so the table only ever holds the last
- * list saved. Expiry dates are written and parsed with the default SimpleDateFormat pattern, so
- * both ends must use the same default locale. Each public method is synchronized on the manager
- * instance.
+ * list saved, less any cookie skipped as expired when a reference time is given. Restoring can
+ * leave expired cookies out the same way. Expiry dates are written and parsed with the default
+ * SimpleDateFormat pattern, so both ends must use the same default locale. Each public method is
+ * synchronized on the manager instance.
  */
 package com.syrevik.app.database;
 
@@ -50,14 +51,29 @@
 	 * @return 插入的流水号
 	 */
 	public synchronized long updateCookiesToDB(List<Cookie> cookies) {
+		return updateCookiesToDB(cookies, null);
+	}
+	
+	/**
+	 * 更新Cookies到数据，跳过已过期的cookie
+	 * @param cookies 待保存的cookie
+	 * @param now 判断过期的时间点，为null时保存全部cookie
+	 * @return 插入的流水号
+	 */
+	public synchronized long updateCookiesToDB(List<Cookie> cookies, Date now) {
 		// Clearing first turns every save into a full replace; saving an empty list leaves the
 		// table empty.
 		this.clearAllCookies();
-		// Stays 0 when the list is empty; otherwise it ends as the row id of the last insert, or
-		// -1 if that insert failed.
+		// Stays 0 when the list is empty or every cookie in it is skipped as expired; otherwise it
+		// ends as the row id of the last insert, or -1 if that insert failed.
 		long rowId = 0;
 		SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
 		for( Cookie c : cookies) {
+			// With a reference time, a cookie that reports itself expired at that time is not
+			// written; a cookie without an expiry date is never expired.
+			if( now!=null && c.isExpired(now)) {
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put(DBColumns.COL_COOKIE_NAME, c.getName());
 			cv.put(DBColumns.COL_COOKIE_VALUE, c.getValue());
@@ -87,6 +103,15 @@
 	 * @return cookies List<Cookie>
 	 */
 	public synchronized List<Cookie> restoreCookiesFromDB() {
+		return restoreCookiesFromDB(null);
+	}
+	
+	/**
+	 * 	从数据库恢复cookie数据，跳过已过期的cookie
+	 * @param now 判断过期的时间点，为null时返回全部cookie
+	 * @return cookies List<Cookie>
+	 */
+	public synchronized List<Cookie> restoreCookiesFromDB(Date now) {
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		
 		SQLiteDatabase db = SQLiteHelper.getInstance(context).getReadableDatabase();
@@ -120,7 +145,11 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					cookies.add(cookie);
+					// With a reference time, an expired cookie is left out of the result but stays in
+					// the table until the next save replaces it.
+					if( now==null || !cookie.isExpired(now)) {
+						cookies.add(cookie);
+					}
 					c.moveToNext();
 				}
 			}
